If a shelf reload arrives while the user is dragging a book, the grid is rebuilt from the stored shelf and the order made so far is lost. A successful drop then saves that rebuilt order instead of the user's.

Reloads triggered by messages should wait until a drag with unsaved moves ends. After a successful drop, books added or removed in the meantime should be fitted into the user's order, and that result saved. After an unsuccessful drop, the stored shelf should be shown. Explicit refresh calls and reopening the shelf should still take effect at once.

The list in this fragment does two jobs. It is the copy of the shelf that the adapter displays, and it is also where a drag keeps its result until the drop. swapItems removes an item from one index and inserts it at another, removeFromGroup puts a book back on the top level, and only finishDrag, when told the drop succeeded, hands the list to saveShelfItems. Between the first move and that call, the user's order exists nowhere else.

The reload paths don't take that into account. loadShelfData clears the list and fills it with whatever the manager returns, and refreshShelfItems does the same. The handler calls them when a message comes in, whatever the user's finger is doing. Messages such as 4197, which carries an added book, can probably come from background work, so nothing ties their timing to the end of a drag.

A concrete case shows the damage. The shelf is A, B, C, D and the user drags D to the front, so swapItems(3, 0) leaves D, A, B, C. A new book N is then stored at the front and the message triggers a reload. Under the present lines the list becomes N, A, B, C, D. If the user drops without another move, finishDrag(true) saves N, A, B, C, D, and the move of D has silently vanished.

There is a second effect. swapItems takes indexes from its caller, and IndexActivity passes from and to values that it has worked out for itself. If the list is rebuilt under it, an index that pointed at D may point at another book, and the next swap moves the wrong one. That rules out fitting the new shelf into the list as soon as the message arrives: even if the order were preserved, inserting N at the front would shift everything by one in mid-gesture.

So I want to hold the reload and carry it out at the end of the drag. Merely postponing a plain reload isn't enough, though. Run before saving, it would still throw the order away. Run after saving, it would mean that saveShelfItems receives a list without N, and if the manager takes that list as the whole shelf, which I can't rule out from here, N would be lost. The held shelf has to be combined with the user's order first, and the combined list saved.

Combining two lists isn't safe either. If the manager has an item that the list lacks, it may be new, or it may be one the drag has just put into a group. If the list has an item that the manager lacks, it may have been deleted, or the drag may have just created it. What tells these apart is the list as it stood before the drag changed anything, so I take a copy at the first change and do a three-way merge. An item from the earlier copy that the manager no longer has is dropped, and an item the manager has that was in neither list is inserted.

I keep this in a small nested class, ShelfEdit, that holds the earlier copy and a flag for a held reload. A single nullable field then says whether there is anything unsettled, which is easier to keep right than a boolean next to a list that is only sometimes meaningful. It touches no views, so the merge can be exercised on plain lists.

With the example above, the message now only sets the flag and the grid goes on showing D, A, B, C. On finishDrag(true) the manager's shelf is N, A, B, C, D. Nothing has gone, N is new and sits at index 0 there, so it goes in at index 0 and the result is N, D, A, B, C, which is what gets saved. If instead B had been deleted during the drag, the manager would return A, C, D and the merge would give D, A, C.

New items go in at the index the manager gives them, capped at the size of the list. Any position is a guess once the user has rearranged the rest, but this one puts a book stored at the front at the front and one stored at the end at the end. Items on both sides keep the user's place but take the manager's instance, because a plain reload would also have brought that instance in. Matching goes through equals, by way of contains and indexOf. I should still check that books and groups compare sensibly there when the manager builds fresh objects.

An unsuccessful drop needs its own answer. Today finishDrag(false) redraws and saves nothing. With no reload held I leave that alone. With one held, there is no order worth protecting, so the list is simply replaced by the manager's shelf, which is what the message asked for.

Not every reload should wait. IndexActivity calls refreshShelfItems directly, and a caller that asks for the stored shelf expects to have it when the call returns, so that method stays immediate and drops any open edit. Only the 4199 message moves to the path that can wait. onCreateView also drops the open edit before it loads, because a drag can't continue in a view that is being handed out again, and otherwise an abandoned one could hold back the very reload meant to show the current shelf.

loadShelfData still runs its first-load branch when the list itself has to wait, because the choice is made only at the point where the list would be replaced. The toast for an added book sits ahead of the reload in the handler and is still shown straight away; the book itself appears at the drop. That is the one delay a user may notice, and it lasts no longer than the gesture.

The design relies on finishDrag being reached after every drag that moves something. IndexActivity passes it a flag for whether the shelf changed, which suggests that it is called for unchanged drags too, but the cancelled-gesture path deserves a check. For the same reason I don't let mergeItems open an edit: it stores the grouping itself, and I'm not certain that a finish always follows it. If an edit is already open, the three-way comparison keeps a group created by the merge even when the manager doesn't list it yet.

Tests should pin down the merge first: an insertion at the front, an insertion at the end, a deletion, an item the drag has put into a group, and an item the drag has created. At fragment level, a 4199 message after swapItems should leave the list alone until finishDrag, finishDrag(true) should save the merged order, finishDrag(false) should show the manager's, and refreshShelfItems should replace the list at once even after a swap.

@@ -6,7 +6,8 @@
  * singleton and handed to the adapter. The drag methods (moveItem, swapItems, mergeItems,
  * removeFromGroup, finishDrag) reorder that list and call the grid. ShelfHandler receives
  * MessageCenter messages on the main looper and reloads or refreshes the list, and it ends
- * pull-to-refresh.
+ * pull-to-refresh. A reload that a message asks for while a drag has unsaved moves waits for
+ * finishDrag, which fits it into the order the user has made.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -78,6 +79,11 @@
      * is final so every synchronized block locks the same object.
      */
     private final List<ShelfItem> shelfItems = new ArrayList<>();
+    /**
+     * Set while shelfItems holds moves of a drag that finishDrag has not settled yet, and null
+     * the rest of the time.
+     */
+    private ShelfEdit shelfEdit;
 
     public void setListeners(ShelfActionListener actionListener, BookshelfItemDragListener dragListener) {
         this.itemListener = actionListener;
@@ -132,7 +138,9 @@
             parent.removeAllViews();
         }
         // Rebuilds the list on each view creation, so returning to the fragment shows the
-        // manager's current shelf.
+        // manager's current shelf. A drag does not outlive the view it ran in, so moves it left
+        // unsettled are dropped first and cannot hold this reload back.
+        shelfEdit = null;
         loadShelfData();
         return rootView;
     }
@@ -247,13 +255,75 @@
     /**
      * Replaces the list with the manager's current items and pushes it to the adapter; unlike
      * loadShelfData it does not dismiss a loading dialog or do first-load work, and it does
-     * nothing once the adapter is gone.
+     * nothing once the adapter is gone. It takes effect at once, even during a drag, and drops
+     * moves that are not saved yet.
      */
     public void refreshShelfItems() {
         if (adapter != null) {
+            replaceShelfItems();
+        }
+    }
+
+    /**
+     * Brings the list up to date with the manager, but only notes the request while a drag has
+     * unsettled moves; settleShelfEdit then carries it out.
+     */
+    private void syncShelfItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (shelfEdit != null) {
+            shelfEdit.holdReload();
+        } else {
+            replaceShelfItems();
+        }
+    }
+
+    private void replaceShelfItems() {
+        shelfEdit = null;
+        synchronized (shelfItems) {
             shelfItems.clear();
-            shelfItems.addAll(BookShelfManager.getInstance().getShelfItems());
+            shelfItems.addAll(latestShelfItems());
+        }
+        adapter.setItems(shelfItems, editMode);
+    }
+
+    /**
+     * Returns a copy of the manager's items, empty when the manager has none.
+     */
+    private List<ShelfItem> latestShelfItems() {
+        List<ShelfItem> items = shelfManager.getShelfItems();
+        return items == null ? new ArrayList<ShelfItem>() : new ArrayList<ShelfItem>(items);
+    }
+
+    /**
+     * Has to be called before a drag method changes the list, because the first call of a drag
+     * copies the list as it stands. mergeItems does not call it, since it stores the grouping
+     * itself.
+     */
+    private void beginShelfEdit() {
+        if (shelfEdit == null) {
+            shelfEdit = new ShelfEdit(shelfItems);
+        }
+    }
+
+    /**
+     * Ends the open edit and carries out a reload held during it. With keepOrder the manager's
+     * changes are fitted into the user's order, otherwise the manager's shelf replaces the list.
+     */
+    private void settleShelfEdit(boolean keepOrder) {
+        ShelfEdit edit = shelfEdit;
+        shelfEdit = null;
+        if (edit == null || !edit.isReloadHeld()) {
+            return;
+        }
+        if (keepOrder) {
+            synchronized (shelfItems) {
+                edit.mergeLatest(shelfItems, latestShelfItems());
+            }
             adapter.setItems(shelfItems, editMode);
+        } else {
+            replaceShelfItems();
         }
     }
 
@@ -304,6 +374,7 @@
 
     public void removeFromGroup(ShelfGroup group, ShelfItem book) {
         if (gridView != null && adapter != null) {
+            beginShelfEdit();
             // The book leaves the group object and the stored shelf first, and then goes back onto
             // the top-level list near the top of what is on screen.
             group.removeBook((ShelfItemBook) book);
@@ -326,11 +397,13 @@
 
     /**
      * Stops the grid's pending drag callbacks and redraws; the reordered list is written back to
-     * the manager only for a successful drop.
+     * the manager only for a successful drop. A reload held during the drag is carried out before
+     * that, so the saved list already has the books that came or went in the meantime.
      */
     public void finishDrag(boolean success) {
         if (gridView != null) {
             gridView.removeCallbacksAndMessages();
+            settleShelfEdit(success);
             adapter.notifyDataSetChanged();
             if (success) {
                 BookShelfManager.getInstance().saveShelfItems(shelfItems);
@@ -431,6 +504,7 @@
         BookshelfItemView itemView = null;
         synchronized (shelfItems) {
             if (fromIndex >= 0 && fromIndex < shelfItems.size() && toIndex >= 0 && toIndex < shelfItems.size()) {
+                beginShelfEdit();
                 ShelfItem item = shelfItems.remove(fromIndex);
                 shelfItems.add(toIndex, item);
                 adapter.setItems(shelfItems, editMode);
@@ -450,14 +524,9 @@
         if (getActivity() != null && getActivity() instanceof LoadingActivity) {
             ((LoadingActivity) getActivity()).dismissLoading();
         }
-        // A null or empty result leaves the list empty, and setItems still runs so the grid shows
-        // an empty shelf.
-        List<ShelfItem> items = shelfManager.getShelfItems();
-        shelfItems.clear();
-        if (items != null && !items.isEmpty()) {
-            shelfItems.addAll(items);
-        }
-        adapter.setItems(shelfItems, editMode);
+        // Replaces the list now, or after the drag when one has unsettled moves. A null or empty
+        // result leaves the list empty, and setItems still runs so the grid shows an empty shelf.
+        syncShelfItems();
         if (firstLoad) {
             ShelfStatHelper.init(0);
             BookUpdateHelper.startUpdateService(getActivity());
@@ -476,6 +545,55 @@
     public void scrollToTop() {
         if (gridView != null) {
             gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * The unsettled moves of one drag: what the list held before the first of them, and whether a
+     * reload has been asked for since. The earlier content is what tells an item the manager has
+     * added or removed from one the drag itself has grouped, ungrouped or created.
+     */
+    static class ShelfEdit {
+        private final List<ShelfItem> itemsBefore;
+        private boolean reloadHeld;
+
+        ShelfEdit(List<ShelfItem> items) {
+            itemsBefore = new ArrayList<>(items);
+        }
+
+        void holdReload() {
+            reloadHeld = true;
+        }
+
+        boolean isReloadHeld() {
+            return reloadHeld;
+        }
+
+        /**
+         * Fits the manager's changes into items and keeps the order of everything else. With
+         * A, B, C, D before the drag, D, A, B, C in items and N, A, B, C, D in latest, items ends
+         * up as N, D, A, B, C.
+         */
+        void mergeLatest(List<ShelfItem> items, List<ShelfItem> latest) {
+            // Only items that were there before the drag can have been removed by the manager; one
+            // that the drag brought in may simply not be in the manager's list yet.
+            for (ShelfItem item : itemsBefore) {
+                if (!latest.contains(item)) {
+                    items.remove(item);
+                }
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                ShelfItem item = latest.get(i);
+                int index = items.indexOf(item);
+                if (index >= 0) {
+                    // Keeps the user's place but takes the manager's instance, as a reload would.
+                    items.set(index, item);
+                } else if (!itemsBefore.contains(item)) {
+                    // New since the drag began. An item that was there before and is missing now
+                    // was taken off the top level by the drag, so it is not put back.
+                    items.add(Math.min(i, items.size()), item);
+                }
+            }
         }
     }
 
@@ -511,7 +629,8 @@
                 case 4197:
                     ShelfItemBook insertedBook = (ShelfItemBook) msg.obj;
                     // The toast and cover refresh need a non-null book that is not a gift and an
-                    // arg1 of 0, but the reload below runs for every message of this kind.
+                    // arg1 of 0, but the reload below is asked for by every message of this kind;
+                    // during a drag with unsettled moves the list itself changes only at the drop.
                     if (insertedBook != null && insertedBook.getBookType() != IBookbase.BookType.Type_Gift && msg.arg1 == 0) {
                         ToastUtil.show(fragment.getActivity().getString(R.string.add_to_shelf_succ, insertedBook.getName()));
                         if (fragment.indexHeaderView != null && fragment.indexHeaderView.getVisibility() == View.VISIBLE) {
@@ -522,7 +641,7 @@
                     fragment.loadShelfData();
                     break;
                 case 4199:
-                    fragment.refreshShelfItems();
+                    fragment.syncShelfItems();
                     break;
                 case 4202:
                 case 4210:
